The nearby-users screen forgets which view the user picked. Whenever the fragment is created, it comes back in the layout's default arrangement, even if the user switched to the other view last time. Users who prefer one view have to switch again on every start. The screen should reopen in the view the user last chose. When no choice has been made yet, it should keep its current default.

Today the two toggles, tvLbzs and tvXqxs, only flip the visibility of llList and llXq inside onClick. Nothing records that choice. When the fragment is built again, initView never touches either container, so whatever the layout file declares is what the user sees. That is probably the planet view. The choice lives only in view state for as long as this fragment instance lives.

I want the choice kept across starts. The file already keeps small values in SharePrefUtil, such as the city, lat and lng, so a string preference is the natural store. I will use a new key held in one constant, so the save and the read cannot drift apart. The values will be readable words, "list" and "planet", rather than a boolean. That way a missing entry, or any value that is not one of the two, can fall through to "leave the layout alone" rather than quietly choosing a view. I will also move the two visibility lines into one small helper that takes a flag. The toggles and the restore step then share the same code, and cannot disagree about which container is hidden. Restoring happens in initView, after the listeners are wired and before the requests start. Both lists are still requested as before, because the restore only changes visibility.

One interaction matters. The filter branch in onClick picks the planet or list filter set with llXq.isShown(). Restoring the list view hides llXq, so the filter buttons correctly offer the list filters straight after startup, with no extra work. Saving happens only on an explicit tap. Restoring does not write back, so a stale or unknown stored value stays unchanged rather than being overwritten with a guess.

The field comment on tvXqxs says the two toggles "only switch visibility and send no request". Once a tap also stores the choice, that is no longer accurate, so the comment needs to say they remember the choice and still send no request. No caller depends on any of this. MainActivity only refers to the class in its tab list, and the view binding reaches only the bound fields, whose names stay as they are.

Take a user who taps tvLbzs and later reopens the app. With the present lines, the fragment shows the layout default and the filter buttons use the planet filters if that default is the planet view. With the new lines, "list" is stored on the tap, and the next initView shows llList and hides llXq, so the filters used are the list set. On a fresh install nothing is stored, and the screen looks exactly as it does now. A test should pin down three things: the default case with no stored value, the restore of each of the two stored values, and that an unknown stored value changes neither container.

@@ -85,7 +85,7 @@
     LinearLayout llXq;
     /**
      * Tapping this shows the planet view and hides the list view; the two toggles only switch
-     * visibility and send no request.
+     * visibility and remember the choice for the next start, but send no request.
      */
     @BindView(R.id.tvXqxs)
     TextView tvXqxs;
@@ -239,6 +239,14 @@
 
         tvHintVip.setOnClickListener(this);
         tvHintVip1.setOnClickListener(this);
+
+        // Reopen the view the user last chose; without a stored choice the layout default stays.
+        String savedMode = SharePrefUtil.getString(getContext(), KEY_VIEW_MODE, "");
+        if (MODE_LIST.equals(savedMode)) {
+            setViewMode(true);
+        } else if (MODE_PLANET.equals(savedMode)) {
+            setViewMode(false);
+        }
 
 
         findXqList();
@@ -610,17 +618,31 @@
     }
 
 
+    //上次选择的展示方式
+    private static final String KEY_VIEW_MODE = "homeNearMode";
+    private static final String MODE_LIST = "list";
+    private static final String MODE_PLANET = "planet";
+
+    /**
+     * Shows the list view and hides the planet view when showList is true, and the reverse
+     * otherwise.
+     */
+    private void setViewMode(boolean showList) {
+        llList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llXq.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // tvSearch and tvSearch1 share one branch, as do the two VIP hints.
         switch (v.getId()) {
             case R.id.tvLbzs:
-                llList.setVisibility(View.VISIBLE);
-                llXq.setVisibility(View.GONE);
+                setViewMode(true);
+                SharePrefUtil.saveString(getContext(), KEY_VIEW_MODE, MODE_LIST);
                 break;
             case R.id.tvXqxs:
-                llList.setVisibility(View.GONE);
-                llXq.setVisibility(View.VISIBLE);
+                setViewMode(false);
+                SharePrefUtil.saveString(getContext(), KEY_VIEW_MODE, MODE_PLANET);
                 break;
             case R.id.tvSearch:
             case R.id.tvSearch1:
